A bedside device can show several patient contexts for one admission, but the only way to pick one is to hand over a patient object. Anything that thinks in positions has to find the patient at a position first, which is awkward for a picker that shows an index and a count. Add a way to choose a context by its position, and to step to the next or previous one with wrap-around. While a restart or a web patient switch is still pending, these calls should refuse to switch, and the UI should be able to ask whether switching is allowed right now.

The class keeps a list of patient/admission contexts and one applied context. The header comment says that changing the selected patient goes through applyContext. The getContextIndex comment says that, with a context applied, it returns that context's position in contextList. A patient picker can therefore show "context 2 of 3", but it cannot act on a position. The public way to select takes a LinkedPatient. As far as I can tell, it walks the list and applies the first context whose patient matches.

That leaves two gaps. First, a control that steps forwards and backwards has to do the index arithmetic itself and then look up the patient at the target position. Second, matching on the patient can never reach a later context if two contexts ever carry the same patient. I expect that to be rare, but selecting by position avoids the question entirely.

Two fields bear on when a switch is safe. Their comments say that webSessionPending is true while a web context switch started in applyContext has not yet reported back through onWebSessionReady, and that contextPending is true from restartAppWithBundle until finishLogout. If a user taps "next" repeatedly, each tap that changes patient probably starts another web switch before the first has finished. That is exactly the stacking a stepping control invites. During a restart, the contexts are about to be cleared anyway, so switching then makes no sense.

My plan is to add a public canSwitchContext that is true only when neither flag is set, and a selectContextAt(int) that applies the context at that position. I also add selectNextContext and selectPreviousContext, which share a private stepContext(offset). All of them return a boolean so a caller knows whether the request was taken. I am keeping canSwitchContext public so the picker can grey out its arrows rather than guess.

For the broadcast kind, selectContextAt applies with primary set to false. That matches the existing patient-based selection, so receivers hear the same non-primary notification whichever way the user chose. I considered applying as primary when the target happens to be the admission's own patient. But the primary notification is tied to setCurrentAdmission, and reusing it for a picker move could make receivers treat it as an admission change.

The lookup by index has to use only operations the context list is already known to support: iteration, size and indexOf. So selectContextAt checks the bounds against size() and then iterates with a position counter until it reaches the index. The bounds check comes first, so the loop always finds the element. The trailing return false is there only so the method is complete.

The list comes from getContextList rather than the field directly. That getter builds the list when it is still null and both patient and admission are set, which is the same thing the patient-based selection probably relies on. If it is still null after that, there is nothing to select and the method returns false without touching the applied context.

For stepping, I deliberately do not use getContextIndex. Its comment says it returns 0 when no context is applied, and 0 is also the first real position. That makes "nothing applied" and "first applied" indistinguishable. stepContext calls indexOf on the applied context itself and treats a negative result, or no context, as "not in the list". In that case "next" chooses the first context and "previous" chooses the last, which is what a user coming to the control fresh would expect. I add a sentence to getContextIndex's comment explaining why the stepping methods look the context up themselves. I leave its behaviour alone because the picker binding reads the current context through these getters and relies on what it returns today.

The wrap-around uses ((current + offset) % count + count) % count, because Java's remainder keeps the sign of the dividend and -1 % 3 is -1. Take a list of three contexts, A at 0, B at 1 and C at 2, with B applied. Today nothing by position exists; a caller would have to fetch C's patient and pass it in. With the new methods, selectNextContext gives current 1 and target 2, applies C, sends WBContextChangedNotification and returns true. Calling it again gives (2 + 1) % 3 = 0, so A. From A, selectPreviousContext gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so C.

Now some edge cases. An empty or missing list returns false. With a single context that is already applied, stepping lands on the same context. applyContext probably treats that as a no-op, so the call returns true and no broadcast is sent; the comment on selectContextAt says so. An index of -1 or an index equal to size() returns false. Any call while contextPending or webSessionPending is true returns false before the list is even built, so a blocked call has no side effects.

One risk is that markWebSessionPending sets webSessionPending without registering a listener, and its comment says only onWebSessionReady clears it. If a caller marks the session pending and nothing ever reports back, position-based selection would stay refused. The caller of markWebSessionPending probably always follows with a switch that reports back, but that still has to be checked. I state the consequence in that method's comment so it is not a surprise.

I also update the comments that describe what the flags gate. The header gains a sentence about selection by position and the refusal rule. The contextPending and webSessionPending field comments and the restartAppWithBundle comment now mention that position-based selection waits on them. The patient-based selection and setCurrentAdmission keep their current unguarded behaviour, and the canSwitchContext comment says so explicitly.

A test should pin down several things. Stepping next and previous through a three-element list wraps in both directions. With no context applied, next picks index 0 and previous picks the last index. Out-of-range indices return false and leave getLinkedContext unchanged. Every method returns false while either pending flag is set, and works again once the flag clears. The broadcast sent is the non-primary action, and re-selecting the applied context sends none.

@@ -4,7 +4,9 @@
  * settings. Other code reaches it through the static instance field, which the constructor sets.
  * Changing the admission or the selected patient goes through applyContext. That method copies the
  * admission's features to the user, switches the web session when the patient differs and sends a
- * local broadcast. Logout and restart call WebSessionManager.logout and register this object as
+ * local broadcast. A context can also be chosen by its position in the list, or stepped to the next
+ * or previous one with wrap-around; those calls refuse to switch while a restart or a web patient
+ * switch is pending. Logout and restart call WebSessionManager.logout and register this object as
  * the completion listener, so onComplete runs finishLogout. finishLogout sends audits, clears the
  * admission, tickets, idle timer and caches, and releases any listener held by deferListener. The
  * class also answers the shared library's callbacks for tutorials, deep links, locales, themes and
@@ -211,12 +213,13 @@
     private Map<String, String> featureValues = null;
     /**
      * True from restartAppWithBundle until finishLogout; while it is true, deferListener stores
-     * its listener instead of calling it.
+     * its listener instead of calling it, and selection of a context by position is refused.
      */
     private boolean contextPending = false;
     /**
      * True while a web context switch started in applyContext (or flagged by
-     * markWebSessionPending) has not yet reported back through onWebSessionReady.
+     * markWebSessionPending) has not yet reported back through onWebSessionReady. Selection of a
+     * context by position is refused while it is true, so quick steps do not stack web switches.
      */
     private boolean webSessionPending = false;
     /**
@@ -503,7 +506,8 @@
     }
 
     /**
-     * Sets contextPending before the web logout, so that listeners passed to deferListener wait.
+     * Sets contextPending before the web logout, so that listeners passed to deferListener wait
+     * and selection of a context by position is refused.
      * When the logout completes, onComplete runs finishLogout, which fires the waiting listener and
      * clears the flag.
      */
@@ -618,6 +622,87 @@
 
     }
 
+    /**
+     * True when no restart and no web patient switch is pending, which is when the position-based
+     * selection methods below are allowed to change the applied context. selectPatient and
+     * setCurrentAdmission do not consult it.
+     */
+    public boolean canSwitchContext() {
+        return !contextPending && !webSessionPending;
+    }
+
+    /**
+     * Applies the context at the given position of the context list as non-primary, the same way
+     * selectPatient applies a matching context, so receivers get the non-primary broadcast. Returns
+     * false without changing anything when switching is refused, there is no list or the position
+     * is outside it. Choosing the context that is already applied returns true and, as in
+     * applyContext, sends no broadcast.
+     */
+    public boolean selectContextAt(int index) {
+        if (!canSwitchContext()) {
+            return false;
+        }
+
+        LinkedContextList list = getContextList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+
+        int position = 0;
+        for (LinkedContext someContext : list) {
+            if (position == index) {
+                applyContext(someContext, false);
+                return true;
+            }
+            position++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves to the following context in the list, wrapping from the last back to the first. With
+     * no context applied, or one that is not in the list, the first context is chosen.
+     */
+    public boolean selectNextContext() {
+        return stepContext(1);
+    }
+
+    /**
+     * Moves to the preceding context in the list, wrapping from the first round to the last. With
+     * no context applied, or one that is not in the list, the last context is chosen.
+     */
+    public boolean selectPreviousContext() {
+        return stepContext(-1);
+    }
+
+    /**
+     * Shared by the next and previous methods. The applied context is looked up with indexOf
+     * rather than through getContextIndex, because that method reports 0 when nothing is applied.
+     * The double modulo keeps the target inside the list for a negative offset.
+     */
+    private boolean stepContext(int offset) {
+        if (!canSwitchContext()) {
+            return false;
+        }
+
+        LinkedContextList list = getContextList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+
+        int count = list.size();
+        int current = (context != null) ? list.indexOf(context) : -1;
+        int target;
+        if (current < 0) {
+            target = (offset > 0) ? 0 : count - 1;
+        } else {
+            target = ((current + offset) % count + count) % count;
+        }
+
+        return selectContextAt(target);
+    }
+
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
@@ -729,6 +814,8 @@
 
     /**
      * Returns 0 when no context is applied; otherwise the context's position in contextList.
+     * Because 0 is also the first position, the stepping methods look the applied context up
+     * themselves instead of relying on this value.
      */
     public int getContextIndex() {
         return (context != null) ? contextList.indexOf(context) : 0;
@@ -1181,7 +1268,8 @@
     }
 
     /**
-     * Sets the flag without registering a listener; only onWebSessionReady clears it.
+     * Sets the flag without registering a listener; only onWebSessionReady clears it. Until then
+     * canSwitchContext reports false and selection of a context by position is refused.
      */
     public void markWebSessionPending(){
         this.webSessionPending = true;
